The shop map dialog draws the driving route to the shop, but it never says how far away the shop is or how long the drive takes. The user has to judge that from the line on the map. When no route is found, all they get is a brief "not found" toast and two dots on the map. The header next to the shop name should show the route's length and estimated driving time once the route arrives. If no route can be found, it should at least show the straight-line distance to the shop.

The dialog takes its title from the JSON it is given. The constructor reads `factoryname` into a local string and sets it once on `tv_baidumap_name`. After that the text never changes. When the first location fix arrives and `factoryLL` is known, the listener builds `me` from the fix and issues one `drivingSearch`. `onGetDrivingRouteResult` then either shows the toast "抱歉，未找到路线" and returns, or draws `result.getRouteLines().get(0)` through `RouteOverlay` and zooms to it.

The route line the SDK returns already carries the figures a driver wants: `getDistance()` in metres and `getDuration()` in seconds. The dialog throws them away. That is the gap. The search's whole purpose is to tell the user how to get to the repair shop, and the most useful answer, "how far and how long", is computed and then dropped. The failure path is weaker still. The user learns only that there is no route, although the dialog holds both endpoints and could say how far apart they are.

The header is the only text view the dialog has besides its buttons, and it already names the shop. Appending the figures there keeps the layout untouched. I will not introduce a new view or resource. The text will read like "Name（3.2公里 · 约12分钟）". For the fallback it will read "Name（直线5.7公里）".

To rewrite the title later, the dialog needs two things after the constructor finishes: the name and the text view. Today the name is a local and the text view is not kept at all. I turn `factoryname` into a field initialised to "", and drop the local declaration so the existing `optString` assignment in the try block fills the field. I also keep the `TextView` in a field, `tvName`. The comment above the try block says the name read before a failing coordinate parse is kept. That stays true, since the assignment order does not change. For the failure case I also need the point the search started from. The listener will store `me` into a new `routeStart` field just before calling `drivingSearch`. That is the only place a search is issued, so `routeStart` is non-null exactly when a result callback can arrive.

I considered a toast instead of changing the title, because a toast would never touch the shop name. But a short toast is gone in a couple of seconds, and distance and time are things the user reads while studying the map. The title stays on screen for the whole dialog. Another option was to show the figures by way of the route overlay's marker clicks. Because `RouteOverlay` returns null start and terminal markers, there is nothing obvious to tap. The title is the simplest place that is always visible.

Formatting stays in two small static helpers so the success and failure paths share them. `formatDistance` shows whole metres below 1000. From 1000 on it shows kilometres to one decimal, rounded by integer arithmetic as `(metres + 50) / 100` tenths. That avoids `String.format` and any locale question about the decimal separator. `formatDuration` converts seconds to whole minutes, counting anything under a minute as one minute so the text never says "0分钟". From 60 minutes on it shows hours and minutes. A small `showRouteInfo` method joins the stored name and the info in full-width brackets and sets the title. Both callers then produce the same shape of text.

For the straight-line figure I use `DistanceUtil.getDistance` from the same map SDK. It works on `LatLng` pairs and returns metres as a double. Both points are already bd09ll: the location option asks for that coordinate type, and `factoryLL` is placed on the same map. So the two are comparable. I round with `Math.round` and cast to int before formatting. The toast stays exactly as it is, and the straight-line text is added after it, before the early return.

On success I keep the drawing order as it is. The overlay becomes the marker-click listener, gets its data, is added and then zooms to span. I only hold the first route line in a local `DrivingRouteLine` so its figures can be read after drawing. This needs imports for `DrivingRouteLine` and `DistanceUtil`. The code still takes `get(0)` without checking for an empty list, just as it did before. I am not changing what happens there. Adding that guard would be a separate concern.

Here are two examples with a shop named "Name". First, a successful search whose first line has distance 3240 and duration 754. Today the title stays "Name". With the change, 3240 is at least 1000, so the tenths are (3240 + 50) / 100 = 32, giving "3.2公里". 754 / 60 is 12, giving "12分钟". The title becomes "Name（3.2公里 · 约12分钟）". A short hop of 850 metres and 40 seconds gives "850米" and, after the one-minute floor, "1分钟", so the title reads "Name（850米 · 约1分钟）". A long drive of 4000 seconds is 66 minutes and reads "1小时6分钟".

Second, a failed search where the points are 5678.4 metres apart. Today the user sees the toast and the title "Name". With the change the toast still appears. The distance rounds to 5678, the tenths are (5678 + 50) / 100 = 57, and the title becomes "Name（直线5.7公里）".

Some edge cases. If the coordinates fail to parse, `factoryLL` stays null. No search is made, no callback comes, and the title remains the bare name as before. If the name is missing, `optString` gives "", and the title becomes just the bracketed figures. That still tells the user something useful. The search runs only once because `isFirstLoc` is cleared first, so the title is rewritten at most once per dialog. If the dialog is stopped and shown again, the figures from the earlier result simply remain. The result callback already shows a toast, so it runs where touching the UI is fine. Setting the text view there is no different.

Several comments have to follow the change. The file header should say the callback now also puts the distance and time next to the shop name, and shows the straight-line distance when no route is found. The comment in `onGetDrivingRouteResult` that says a failure "leaves only the markers" is no longer the whole story and needs the fallback mentioned. The new fields and helpers get short comments in the file's existing style.

Callers construct the dialog with the same three arguments and get the same title on show. Tests that fetch the latest dialog and inspect its name text before any route result arrives see exactly what they saw before. A test for the new behaviour should feed `onGetDrivingRouteResult` a result whose first line has known distance and duration. It should check the header text for the metre, kilometre and hour-and-minute forms, including the one-minute floor. A second test should deliver a failed result after a fix has been received, and check both the unchanged toast and the "直线" text computed from the fix and the shop coordinates.

@@ -2,8 +2,10 @@
  * Builds a full-screen map dialog for one shop from a JSON string: it reads name, phone and
  * coordinates, marks the shop and centres on it, then starts location updates once a second. Each
  * fix moves the my-location dot; the first fix while the shop position is known also fires a
- * single driving route search, whose callback draws the first route returned. Location runs until
- * onStop, and the call button dials the parsed phone.
+ * single driving route search, whose callback draws the first route returned and adds its distance
+ * and driving time to the shop name; when no route is found, the straight-line distance from the
+ * search start is shown there instead. Location runs until onStop, and the call button dials the
+ * parsed phone.
  */
 package com.ralrinex.repaircar.dialog;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -40,6 +43,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ralrinex.repaircar.R;
 
 import org.json.JSONObject;
@@ -65,6 +69,16 @@
 	 * Lets the route search run on one fix only, though the listener fires every second.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Shop name as parsed, kept so the title can be rewritten with the route figures once the
+	 * search returns.
+	 */
+	private String factoryname = "";
+	private TextView tvName;
+	/**
+	 * Where the route search started; used for the straight-line distance when no route is found.
+	 */
+	private LatLng routeStart;
 
 	@SuppressLint("InflateParams")
 	public BaiduMapDialog(Context context, Activity activity, String paramsJson) {
@@ -73,7 +87,6 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_baidu_map, null);
 		setContentView(v);
 
-		String factoryname = "";
 		// getString and parseDouble throw on a missing or non-numeric latitude or longitude; the
 		// catch leaves factoryLL null, which skips the marker, the centring and the route search,
 		// while the name and phone read before it are kept.
@@ -86,7 +99,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((TextView) v.findViewById(R.id.tv_baidumap_name)).setText(factoryname);
+		tvName = (TextView) v.findViewById(R.id.tv_baidumap_name);
+		tvName.setText(factoryname);
 
 		MapView mMapView = (MapView) v.findViewById(R.id.mapv_baidumap);
 		mBaiduMap = mMapView.getMap();
@@ -124,6 +138,7 @@
 					// fails; no retry is made.
 					isFirstLoc = false;
 					LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+					routeStart = me;
 					mSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(me))
 							.to(PlanNode.withLocation(factoryLL)));
 				}
@@ -170,19 +185,57 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null result or any error code, including no route found, ends with a toast and leaves
-		// only the markers; isFirstLoc is already false, so no new search follows.
+		// only the markers, with the straight-line distance in the title; isFirstLoc is already
+		// false, so no new search follows.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(context, "抱歉，未找到路线", Toast.LENGTH_SHORT).show();
+			// Without a route there is no driving distance or time, so the title shows how far the
+			// shop is in a straight line from where the search started.
+			if (routeStart != null) {
+				int metres = (int) Math.round(DistanceUtil.getDistance(routeStart, factoryLL));
+				showRouteInfo("直线" + formatDistance(metres));
+			}
 			return;
 		}
 		// The overlay is made the map's marker-click listener before its markers are added.
 		RouteOverlay overlay = new RouteOverlay(mBaiduMap);
 		mBaiduMap.setOnMarkerClickListener(overlay);
-		// Only the first returned route line is drawn; zoomToSpan then fits the view to it,
-		// replacing the zoom 16 set earlier.
-		overlay.setData(result.getRouteLines().get(0));
+		// Only the first returned route line is drawn and its figures shown; zoomToSpan then fits
+		// the view to it, replacing the zoom 16 set earlier.
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		overlay.setData(line);
 		overlay.addToMap();
 		overlay.zoomToSpan();
+		showRouteInfo(formatDistance(line.getDistance()) + " · 约" + formatDuration(line.getDuration()));
+	}
+
+	/**
+	 * Appends route figures to the shop name in the title, e.g. "name（3.2公里 · 约12分钟）".
+	 */
+	private void showRouteInfo(String info) {
+		tvName.setText(factoryname + "（" + info + "）");
+	}
+
+	/**
+	 * Whole metres under 1000, otherwise kilometres rounded to one decimal.
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		int tenths = (metres + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
+	 * Whole minutes, at least one, or hours and minutes from 60 minutes on.
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = Math.max(1, seconds / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 	/**
